The timing records test checks that the update event brings the list back to one page of ten with fresh data, and then it stops. Nothing checks that paging still works after that reload. If the list kept its old page number, or stayed in a "no more data" state after the earlier short second page, load-more after the event would fetch the wrong page or nothing at all, and the test would still pass. I want a case that loads more after the event-driven reload, against changed server data, and proves that the second page comes back fresh.

The records test opens the list for group sg1 and waits for ten rows. It triggers load-more and waits for twelve. It then changes the first record's studyTime to 99 on the server and posts timing_task_update. Its last check waits until the adapter holds ten rows and the text shows 99分钟. That proves the event reloads the first page from the server. It says nothing about what load-more does after that reload.

Two things can plausibly go wrong there, and both are typical of paged lists. The screen probably keeps a page number that it advances on each load-more. If the event reloads page one without resetting that number, the next load-more asks for page three. The second page returned only two rows, fewer than ten, so the refresh layout has probably been told there is no more data. If the reload does not clear that state, autoLoadMore may do nothing. In both cases the list sits at ten rows after the event, and the present test cannot tell.

I also need the count after the second load-more to come only from freshly fetched data. The first page holds ten and load-more brings twelve, so the server currently serves twelve records. If I leave the data alone, a correct reload followed by load-more gives twelve again. A list that had somehow kept its old second-page rows would also reach twelve. So the new case removes the last record from server.data's timingRecords array before posting the event. Eleven records remain: a full first page of ten and a second page of one.

With those values, the new case behaves as follows. Before the event it sees 10 and then 12, as today. After the record is removed and the event is posted, it waits for 10. It then loads more and waits for 11. A correct screen reaches 11. A screen whose page counter still points past page two stays at 10. So does one that stays in the no-more-data state. A screen that appended old rows would pass 11 to reach 12 or more, and it would not sit at 11. The number 11 can only come from the fresh second page of the changed data, which is why I remove a record rather than edit one in place.

I remove the last element rather than the first. That keeps the first record intact, and it leaves the first page's contents unchanged except for the count on page two. I use JsonArray.remove with an index, which Gson probably provides in the version the project uses, since the test already reads the array through getAsJsonArray. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import.

Both record tests now open the same screen the same way. Both also find the recycler inside the IEmptyRecyclerView and call autoLoadMore on the SmartRefreshLayout. Rather than copy those lines a third and fourth time, I pull them into three small private helpers. openMyRecords signs in as t1001 and builds TimingTaskListActivity with id sg1. recyclerOf takes any Activity and returns the inner RecyclerView. loadMore triggers autoLoadMore on the refresh layout. recyclerOf and loadMore take a plain Activity, so android.app.Activity becomes an import. The existing records test switches to these helpers, and its checks stay exactly as they are: ten, then twelve, then ten with 99分钟. I leave the rooms test alone. Its paging and click checks are not about the update event, and rewriting it adds nothing to this purpose.

I considered a different way to pin the reset: post an unrelated event and assert that the list keeps twelve rows. That needs a negative check. waitUntil only waits for a condition to become true, so I would have to guess how long to idle the looper. The load-more-after-reload case gives a positive condition that differs between correct and broken behaviour, and it fits the waitUntil style the file already uses.

The header comment describes what the lists do and how the test drives the event. I add one sentence saying that after such a reload, load-more must continue from the second page. That way the comment names everything the file now checks. The other comments stay true, because the checks they describe do not change.

One edge case matters. The wait for ten after the event must not be satisfied by the old list before the reload starts. Before the event the list holds twelve, so reaching ten really means the reload happened. The final wait for eleven then depends on both the reset page and a cleared no-more-data state. If either is missing, the count probably stays at ten and waitUntil gives up there.

@@ -2,7 +2,8 @@
  * Covers the two timing lists of group sg1 and the room screen they open. Both lists load a first
  * page of ten rows and add more rows on load-more. The records list also reloads from its first
  * page when timing_task_update is posted on the app's EventBus. The test posts that event after
- * changing the server data.
+ * changing the server data. After such a reload, load-more must continue from the second page
+ * again and show the fresh rows there.
  */
 package com.zero.xbzx.module.studygroup;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zero.xbzx.AppTestCase;
@@ -34,13 +37,11 @@
 
     @Test
     public void myTimingRecordsPageAndRefreshOnTheUpdateEvent() {
-        signInAs("t1001");
-        TimingTaskListActivity activity = Robolectric.buildActivity(TimingTaskListActivity.class,
-                new Intent().putExtra("id", "sg1")).setup().get();
-        RecyclerView list = ((IEmptyRecyclerView) activity.findViewById(R.id.recyclerView)).getRecycler();
+        TimingTaskListActivity activity = openMyRecords();
+        RecyclerView list = recyclerOf(activity);
         // The first page holds ten records.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
+        loadMore(activity);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
 
         // The first record is changed in place on the server, so the next request returns the new
@@ -51,6 +52,28 @@
         // After the event the list is back to a single page of ten, and it shows 99分钟. That proves
         // the data was fetched again, not just kept from before.
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && texts(list).contains("99分钟"));
+    }
+
+    @Test
+    public void myTimingRecordsPageAgainFromTheSecondPageAfterTheUpdateEvent() {
+        TimingTaskListActivity activity = openMyRecords();
+        RecyclerView list = recyclerOf(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // The last record is dropped on the server, so eleven are left: a full first page and one
+        // more on the second.
+        JsonArray records = server.data.getAsJsonArray("timingRecords");
+        records.remove(records.size() - 1);
+        EventBus.getInstance().post(new EventMessage("timing_task_update"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // Loading more after the reload must ask for the second page again. A page count kept
+        // from before the event, or a "no more data" state left over from the short second page,
+        // would add nothing, and old rows kept from before would go past 11.
+        loadMore(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -80,4 +103,18 @@
         waitUntil(() -> roomText.getText().toString().contains("李明 已自习10分钟"));
         assertTrue(texts(room.getWindow().getDecorView()).contains("计时自习"));
     }
+
+    private TimingTaskListActivity openMyRecords() {
+        signInAs("t1001");
+        return Robolectric.buildActivity(TimingTaskListActivity.class,
+                new Intent().putExtra("id", "sg1")).setup().get();
+    }
+
+    private static RecyclerView recyclerOf(Activity activity) {
+        return ((IEmptyRecyclerView) activity.findViewById(R.id.recyclerView)).getRecycler();
+    }
+
+    private static void loadMore(Activity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
+    }
 }
